The local tab of the add-wallpaper screen lists every jpeg and png on the device. That includes tiny icons, thumbnails and stickers that are useless as wallpapers, so the grid is cluttered with them. The scan already asks MediaStore for each file's size but ignores it.

Callers should be able to ask for a minimum file size and get only images at or above it. When every image is filtered out, the user should get a short message explaining that none of the pictures is large enough, rather than an unexplained empty list. Existing calls must behave exactly as they do today.

Today `loadLocalWallpapers(Activity)` shows the wait progress and builds a runnable that queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for jpeg and png rows, newest first. It wraps each row's DATA path in an `AddWallpaperLocalBean` and posts the list back to the UI thread, where the progress is hidden and `showLocalWallpapers` is called. The projection already includes `MediaStore.Images.Media.SIZE`, but the loop reads only the DATA column. Every image ends up in the result no matter how small it is, and for a wallpaper picker that means small icons and cached thumbnails sit next to real photos.

The need is a per-call minimum size. The local fragment is built on this presenter and probably calls the one-argument method, so that call has to stay and keep its current behaviour. I'll keep `loadLocalWallpapers(Activity)` as a thin wrapper that passes 0. I'll add `loadLocalWallpapers(Activity, long minSizeBytes)` to hold the actual body. A negative limit is clamped to 0 with `Math.max`, so zero and below both mean "keep everything". The clamped value is stored in a final local so the anonymous runnable can read it.

I'm filtering inside the cursor loop rather than extending the SQL selection. The selection is currently `mime=? or mime=?` with no parentheses, so appending an `and _size>=?` would need a rewrite and a third selection argument. It would also quietly change which rows the query returns even when no limit is set, unless I built two different selection strings. Reading the SIZE column, which is already projected, keeps the query identical for every call and puts all the new behaviour in one place. The cost of walking rows that get skipped is small next to the cursor work already done per row.

Inside the loop, the size column is consulted only when `minSize > 0` and `sizeIndex >= 0`. With no limit, the row handling is the same as today. A null size is read as 0L via `cursor.isNull`, so such a row is dropped only when a positive limit is set. I'd rather drop an image of unknown size than show something that may well be a broken or empty file, and the javadoc of the new overload says so explicitly.

While restructuring the loop, I'm moving the `getColumnIndex` lookup for DATA out of the loop next to the new SIZE lookup. The index does not change between rows, so this is the same value looked up once. The comment 获取文件路径 moves with it, and the new lookup gets a matching 获取文件大小 comment.

Distinguishing "no images at all" from "all images were too small" matters for the user. Without it, a positive limit that removes everything shows the same empty grid as a device with no pictures. I count skipped rows in a local `skipped` and copy it into a final `skippedCount` before posting to the UI thread. In the UI runnable, progress is hidden and `showLocalWallpapers(result)` is still called first, so the view always gets the list. Only when the result is empty and `skippedCount > 0` does it also call `mView.showMessage` with 没有符合大小要求的本地图片. The text is Chinese to match the existing permission toast. When a limit is 0, `skipped` can never increase, so the message can never appear on the old path.

Some cases need thought. If the cursor is null, `skipped` stays 0 and an empty list is still delivered. The existing comment about the null cursor stays true and the progress is still hidden. The permission-denied branch is untouched: it hides the progress and toasts, and no scan runs, so no size message can fire there. On pre-M devices the thread starts directly as before, now running the same runnable with the limit captured. Rows equal to the limit are kept, because the comparison is `fileSize < minSize` for skipping. The doc should say "below this many bytes", which matches.

The first example has two jpeg rows of 12,000 and 800,000 bytes. Today the result holds both paths. With `loadLocalWallpapers(activity)` the result holds both paths, in the same date order. With `loadLocalWallpapers(activity, 100000)` it holds only the 800,000-byte path, `skipped` is 1, and because the result is not empty no message is shown.

The second example has two rows, both 12,000 bytes, and a limit of 100,000. Today this call does not exist, and the one-argument form lists both. Under the new method, both rows are skipped and `skippedCount` is 2. The view gets an empty list, then the message. A row whose size is null, under the same limit, is counted as skipped too. With a limit of -5 it is clamped to 0 and both rows appear with no message.

Nothing else in the class needs to change. `loadHotKeys`, `showDetail` and `showMessage` are unrelated to the scan. The class header comment describes the presenter as scanning device images, so I'll extend that sentence to mention the optional minimum size. The method's existing javadoc about progress being hidden on every path still holds, and it moves onto the new overload, which now owns that logic. The short overload gets its own brief doc pointing at the long one.

A test should pin down four things. First, with no limit, every jpeg/png row reaches `showLocalWallpapers` in cursor order and `showMessage` is never called. Second, with a positive limit, rows below it are dropped, rows equal to it are kept, and a null size is dropped. Third, when every row is dropped, the view receives an empty list followed by exactly one `showMessage` call. Fourth, a negative limit behaves like zero. A fake content resolver returning a matrix cursor with DATA and SIZE columns is enough to drive those cases without touching real storage.

I'm deliberately not adding width or height filtering, even though those would be closer to "is this big enough for a wallpaper". Those columns are not in the projection today and are often unpopulated for older media. The byte size is already being fetched, which makes it the smallest honest step. A caller that wants a stricter rule can still pick a larger byte threshold.

@@ -1,6 +1,7 @@
 /*
- * Drives the add-wallpaper screen through its view: it scans device images, loads hot search keys
- * from the server, and forwards detail and message calls. Each load shows the wait progress first
+ * Drives the add-wallpaper screen through its view: it scans device images, optionally leaving out
+ * files below a minimum byte size, loads hot search keys from the server, and forwards detail and
+ * message calls. Each load shows the wait progress first
  * and hides it when it finishes or fails, then hands the results to the view. The image scan runs
  * on a plain background thread and posts back to the UI thread, while the hot-key subscription is
  * kept in mRxManage.
@@ -29,16 +30,32 @@
     }
 
     /**
+     * Scans every jpeg and png image without a size limit; same as passing 0 to
+     * {@link #loadLocalWallpapers(Activity, long)}.
+     */
+    public void loadLocalWallpapers(final Activity activity) {
+        loadLocalWallpapers(activity, 0);
+    }
+
+    /**
      * Progress is shown before the permission check, so every path must hide it; the denial
      * callback and the scan's final UI post both do.
+     *
+     * @param minSizeBytes images whose file size, as recorded in MediaStore, is below this many
+     *                     bytes are left out of the result. Zero or a negative value keeps every
+     *                     image. A missing size is read as 0, so such images are dropped only when
+     *                     a positive limit is set.
      */
-    public void loadLocalWallpapers(final Activity activity) {
+    public void loadLocalWallpapers(final Activity activity, long minSizeBytes) {
+        final long minSize = Math.max(0L, minSizeBytes);
         mView.showWaitProgress();
         final Runnable loadImages = new Runnable() {
             @Override
             public void run() {
 
                 final ArrayList<AddWallpaperLocalBean> result = new ArrayList<AddWallpaperLocalBean>();
+                // Number of images left out because they are smaller than minSize.
+                int skipped = 0;
 
                 // 扫描jpg格式和png格式的图片
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -54,8 +71,18 @@
                 // A null cursor gives an empty list, which is still delivered so that the progress
                 // is hidden.
                 if (cursor != null) {
+                    int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA); // 获取文件路径
+                    int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE); // 获取文件大小
                     while (cursor.moveToNext()) {
-                        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA); // 获取文件路径
+                        // The size column is only consulted when a limit is set, so a call without
+                        // a limit keeps every row.
+                        if (minSize > 0 && sizeIndex >= 0) {
+                            long fileSize = cursor.isNull(sizeIndex) ? 0L : cursor.getLong(sizeIndex);
+                            if (fileSize < minSize) {
+                                skipped++;
+                                continue;
+                            }
+                        }
                         String filePath = cursor.getString(dataIndex);
                         AddWallpaperLocalBean item = new AddWallpaperLocalBean();
                         item.url = filePath;
@@ -64,6 +91,7 @@
                     cursor.close();
 
                 }
+                final int skippedCount = skipped;
                 // The cursor work runs off the UI thread, so the view updates must be posted back
                 // to it.
                 activity.runOnUiThread(new Runnable() {
@@ -71,6 +99,11 @@
                     public void run() {
                         mView.hideWaitProgress();
                         mView.showLocalWallpapers(result);
+                        // When images exist but all are below the size limit, say so instead of
+                        // leaving an unexplained empty list.
+                        if (result.isEmpty() && skippedCount > 0) {
+                            mView.showMessage("没有符合大小要求的本地图片");
+                        }
                     }
                 });
             }
